Refractivity gives confident but wrong numbers for molecules that still have bonds other than plain single, double or triple ones. This can happen when an aromatic ring cannot be put into Kekule form. Every bond type above 2 is treated as a triple bond. So a carbon in such a ring gets a large triple-bond share, and nitrogen or oxygen atoms quietly get amine or ether values. Such atoms should instead get no value (NaN), as unsupported elements already do. The whole refractivity then shows it cannot be computed instead of looking plausible.

The calculator clones the molecule, calls `dearomatize()` on the clone and then sums one refraction per atom. In `atomRefraction` the loop over an atom's bonds reads `b.getType()` and uses it as if it were always a bond order. It feeds `maxOrder` through `Math.max`. For a carbon–carbon bond it adds `(b.getType() == 2 ? C_C_DOUBLE : C_C_TRIPLE) / 2` whenever the type is greater than 1. So the test is "is it 2", and everything else above 1 is a triple bond.

That holds only if every bond that reaches this loop is of type 1, 2 or 3. Nothing checks this. The result of `dearomatize()` is ignored. An aromatic system that cannot be kekulized probably keeps its aromatic bonds. Query-type or coordinate bonds in the input would pass straight through too.

Take a carbon with two such leftover ring bonds to carbon and one implicit hydrogen. Today it gets 2 × 1.977 / 2 = 1.977 as its bond share. Its own value becomes 2.591 + 1.977 = 4.568, and 5.596 with its hydrogen. Six of these in a ring add up to 33.576. When dearomatization works, a benzene ring gives 6 × 3.619 + 3 × 1.575 = 26.439. The failure is therefore hidden behind a number about a quarter too high. The heteroatoms are worse because they look normal. A ring nitrogen with leftover bonds gets `maxOrder` 4. That is not 3, so with no hydrogens it falls through to `N_TERTIARY`, 2.744. A ring oxygen gets 4, not 2, so it takes `O_ETHER`, 1.764. Neither value says anything about what the bond really is.

The file already has a convention for "this atom has no refraction". The `default` branch returns `Double.NaN` for elements without a value. The NaN then runs through `calcAtomicRefrac` into the sum and the per-atom increments. I want the same behaviour here. An atom with any bond whose order cannot be told should get NaN as its own value. Its sum is then NaN, and so is the molecule's refractivity. The implicit-hydrogen part stays a real number, since it depends only on the hydrogen count. The plugin reads `getRefractivity()`, the elements 1 and 2 of `getAtomRefracIncrement` and the whole array it returns. Those are still doubles of the same shape, so nothing there has to change. Whether `CriticalErrorCalculation` already flags such molecules still has to be checked. The NaN does not depend on it either way.

I considered two other routes. One is to count a leftover aromatic bond as half a double bond, a quarter of `C_C_DOUBLE` on each carbon. That gives the right total for an isolated benzene ring but not for fused systems. Naphthalene has eleven ring bonds and five Kekule double bonds: 11 × 0.7875 = 8.66, against 5 × 1.575 = 7.875. It would also say nothing sensible about the heteroatom cases. The other route is to test the return of `dearomatize()` in `setMolecule`. That catches only the aromatic case and puts the decision far from where the type is misread. A check on each bond inside the loop covers any odd type and keeps the decision next to its use.

The fix itself is small. A private helper `bondOrder(MolBond)` returns the type when it lies between 1 and 3 and 0 otherwise. The loop asks it once per bond and returns `Double.NaN` as soon as it sees 0. Otherwise it uses the order for `maxOrder` and for the carbon share. The share now picks `C_C_TRIPLE` only when the order is exactly 3, never by default. The early return happens before the hydrogen and share bookkeeping. It applies to every element, including an explicit hydrogen atom hanging on such a bond. That atom would otherwise get `H` unconditionally, so its NaN is consistent with "this bond is not understood".

Several comments state what callers receive, and they have to say the new rule. The class comment gains a sentence on atoms with other bond types. The field comment on `increments` and the one on `getAtomRefracIncrement` say that the first two entries are NaN for an atom without a value. `getRefractivity` gets a one-line comment that the sum is NaN if any atom has no value. This already happens for unknown elements, and it is worth stating now that it happens for bonds as well.

Edge cases: a molecule made only of ordinary bonds goes through exactly the same arithmetic as before. An ethyne carbon still gets 2.591 + 1.977 / 2. A benzene that dearomatizes cleanly still totals 26.439. A bond of type 0 or below is treated like any other unknown type. An atom with no bonds never enters the loop and is unaffected.

A test should pin down four things. A molecule holding a bond of type 4 gives a NaN refractivity. The atoms on that bond report NaN in elements 0 and 1 and their implicit-hydrogen count times `H` in element 2. Atoms away from that bond keep their usual values. Ordinary single, double and triple bonds reproduce the present numbers, for example 26.439 for benzene and the triple-bond share for an alkyne carbon.

@@ -7,7 +7,10 @@
 /**
  * Calculates the molar refractivity (sodium D line, cm3/mol) as a sum of atomic refractions, the
  * double and triple bond increments split over the two atoms of the bond, aromatic rings taken in
- * their Kekule form.
+ * their Kekule form. An atom that has a bond of any other type than a plain single, double or
+ * triple one (for example an aromatic bond that could not be put in Kekule form) has no value:
+ * its increment, and so the refractivity of the whole molecule, is NaN, the same as for an
+ * element that has no atomic refraction.
  */
 public class Refractivity {
 	// Vogel's atomic and group refractions (J. Chem. Soc. 1948, 1833); the oxygen, nitrogen and sulfur
@@ -20,7 +23,10 @@
 
 	private Molecule molecule;
 	private boolean criticalError;
-	/** Per atom: the sum, the atom's own value and that of its implicit hydrogens. */
+	/**
+	 * Per atom: the sum, the atom's own value and that of its implicit hydrogens; the first two are
+	 * NaN for an atom that has no value.
+	 */
 	private double[][] increments = new double[0][];
 	private double refractivity;
 
@@ -47,11 +53,14 @@
 		}
 	}
 
+	/** The sum of all atomic increments; NaN if any atom has no value. */
 	public double getRefractivity() {
 		return refractivity;
 	}
 
-	/** {sum, atom, implicit hydrogens} of atom i. */
+	/**
+	 * {sum, atom, implicit hydrogens} of atom i; sum and atom are NaN if the atom has no value.
+	 */
 	public double[] getAtomRefracIncrement(int i) {
 		return increments[i];
 	}
@@ -62,10 +71,12 @@
 		for (int j = 0; j < a.getBondCount(); j++) {
 			MolBond b = a.getBond(j);
 			MolAtom other = b.getOtherAtom(a);
+			int order = bondOrder(b);
+			if (order == 0) return Double.NaN;
 			if (other.getAtno() == 1) hydrogens++;
-			maxOrder = Math.max(maxOrder, b.getType());
-			if (a.getAtno() == 6 && other.getAtno() == 6 && b.getType() > 1) {
-				bondShare += (b.getType() == 2 ? C_C_DOUBLE : C_C_TRIPLE) / 2;
+			maxOrder = Math.max(maxOrder, order);
+			if (a.getAtno() == 6 && other.getAtno() == 6 && order > 1) {
+				bondShare += (order == 2 ? C_C_DOUBLE : C_C_TRIPLE) / 2;
 			}
 		}
 		switch (a.getAtno()) {
@@ -83,4 +94,13 @@
 			default: return Double.NaN;
 		}
 	}
+
+	/**
+	 * The order of a single, double or triple bond; 0 for any other bond type, whose share of the
+	 * refraction cannot be told.
+	 */
+	private static int bondOrder(MolBond b) {
+		int type = b.getType();
+		return type >= 1 && type <= 3 ? type : 0;
+	}
 }
